The measurement screen tests cover runs that finish, runs that restart and runs that stop, but not what happens when the user backs out. Nothing checks that closing the settings dialog without saving leaves the next run alone, or that declining the accept dialog keeps the screen and its result. Nothing checks that a stopped run leaves no trace in the run after it, or when the accept button becomes available. These are the paths most likely to break quietly, so the tests should cover each of them and check its effect on the next run or on the returned result.

The test class drives the measurement screen against a simulated meter. It asserts the commands the meter received and what the screen shows. Every test either completes a run, forces a retry through a meter field, or ends the run through an error or the stop button. The settings and accept tests only cover the forward path: saving settings, and confirming the accept dialog with the positive button. The cancel side of each dialog is tested only for the start dialog, where cancelling must send nothing to the meter.

I see four gaps. The first is that the settings dialog has a close button, `bt_close`. The existing settings test presses it only after reopening, with nothing changed. If closing ever saved what was typed, no test would notice. The second is that the accept dialog is an alert with a positive button. Nothing checks that the other answer keeps the screen open and leaves the result available. The third is that `stopSendsQuitAndResetsTheScreen` checks the buttons after a stop, but not that the following run goes through its normal sequence. The fourth is that the accept button is checked as disabled after a stop. It is never checked before any run, after a successful run, or after a meter error.

I want each gap closed at the level the file already works at: the commands the meter receives and the state of the buttons. I don't want to reach into the activity's fields beyond what the tests already touch, namely `acceptDialog` and `cancelMeasBtn`. That keeps the new checks as robust as the existing ones.

For the accept button I extend existing tests rather than writing new ones. `resistivityRunShowsTheGroundResistance` already opens a fresh screen, runs to the end and checks the buttons afterwards. One assertion before the start click pins that `accept_button` is disabled on a fresh screen. One more next to the `stop_meas_button` check pins that it is enabled once the result is in. `meterErrorStopsTheRun` waits for the Q and then checks the start and stop buttons. Its toast says "Measurement stopped", the same message the manual stop shows, so the error probably goes through the same reset. I add the same disabled-accept check there that the stop test already has.

The stopped-run case becomes its own test. It starts a run and presses stop, then waits until the toast has shown and Q has arrived. Then it clears `meter.received` the way the settings test does, runs to the end and compares against the full sequence of a run that needs no retry: "P,50", "S,1000", the timing command, "W,42", "G,42", "M,42", "D,0,1000". The comment in the stop test says a stop right after the power command sends Q next, so the stopped run probably never sent its warning. The new run should therefore send it as its first attempt does. The test also checks that the result reads about 100 Ohm and that accept is enabled. This catches a stop that leaves a flag or a raised power behind.

I write out the command list again instead of introducing a shared constant. The two existing tests spell it out in full, and turning them onto a constant would touch checks that aren't part of this work.

The settings case opens the dialog from the menu and picks manual mode. It types 80 into `power_level` and presses `bt_close` instead of `bt_save`. I don't reuse `saveSettings`, because that helper always saves. The test asserts the dialog closed, runs to the end and expects the first command to be "P,50". Today a fresh screen with no settings sends "P,50", while a saved 80 sends "P,80". So if closing ever saved, this check would see "P,80" instead of "P,50". The test then reopens the dialog and expects the power field to read "50". The existing test says reopening shows the power of the last run. I leave the mode radio buttons unasserted: the default mode isn't pinned anywhere in these tests, and guessing it would make the test about the default instead of about closing.

For the accept dialog I add a small helper that clicks `accept_button`, presses one button of `acceptDialog` and idles the main looper. These are the three steps the existing accept test does inline. `acceptReturnsTheResistivityAndCloses` switches to the helper with `BUTTON_POSITIVE`, and its assertions stay exactly as they are. The new test runs to the end and answers with `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, the activity is not finishing and accept is still enabled. Finally it accepts with `BUTTON_POSITIVE` and checks that the activity finishes with `RESULT_OK` and a "RESISTIVITY" extra of about 100.

One edge case in that test: the helper reads `acceptDialog` after clicking the accept button. If the screen builds a new dialog on each click, the second answer goes to the new dialog rather than the dismissed one. Idling the looper after the negative click matters because the alert dismisses through a posted message. Without the idle, `isShowing` could still be true.

For a concrete example, take the settings case. Typing 80 and closing, then running, should give `meter.received.get(0)` equal to "P,50", and reopening should show "50". If close were wired like save, the same steps would give "P,80", and reopening would show "80" under the rule that it shows the last run's power. For the stop case, pressing stop after "P,50" gives "P,50" then "Q". After clearing, the next run should give the seven-command list. A stop that left the retry path armed would instead show up as a list starting at a raised power or missing "W,42".

These tests pin down that closing and declining are really no-ops for the next run and for the returned result. They also pin down that a stopped or failed run can't be accepted, and that a completed run can. No existing check is loosened. Apart from the two tests that gain an accept-button check, the only existing test whose body changes is the accept test, and it keeps the same actions in the same order, now through the helper. All calls used are already in the file: `performClick`, `getButton`, `isShowing`, `clickMenuItem`, `getLatestDialog`, `showedToast`, `waitFor`, `runToEnd`, `startRun` and `number`. No new imports are needed.

@@ -54,6 +54,8 @@
     @Test
     public void resistivityRunShowsTheGroundResistance() {
         MeasureActivity activity = open(MeasureActivity.class, "resist").get();
+        // Nothing can be accepted before a run has produced a result.
+        assertFalse(activity.findViewById(R.id.accept_button).isEnabled());
         activity.findViewById(R.id.start_meas_button).performClick();
         // Cancelling the start dialog closes it and sends nothing to the meter.
         activity.cancelMeasBtn.performClick();
@@ -70,6 +72,8 @@
         Float quality = ReflectionHelpers.getField(activity.findViewById(R.id.meas_qual_view), "qualLevel");
         assertTrue(quality > 0.95f);
         assertFalse(activity.findViewById(R.id.stop_meas_button).isEnabled());
+        // A finished run can be accepted.
+        assertTrue(activity.findViewById(R.id.accept_button).isEnabled());
     }
 
     @Test
@@ -174,6 +178,8 @@
         assertTrue(ShadowToast.showedToast("Error in WARNING. LOW_BATTERY, 10000."));
         // The stop is also sent to the meter as Q.
         waitFor(() -> meter.received.contains("Q"));
+        // A run stopped by an error has no result to accept.
+        assertFalse(activity.findViewById(R.id.accept_button).isEnabled());
         assertTrue(activity.findViewById(R.id.start_meas_button).isEnabled());
         assertFalse(activity.findViewById(R.id.stop_meas_button).isEnabled());
     }
@@ -189,6 +195,21 @@
         assertTrue(activity.findViewById(R.id.start_meas_button).isEnabled());
         assertFalse(activity.findViewById(R.id.stop_meas_button).isEnabled());
         assertFalse(activity.findViewById(R.id.accept_button).isEnabled());
+    }
+
+    @Test
+    public void aStoppedRunLeavesNothingBehindForTheNext() {
+        MeasureActivity activity = open(MeasureActivity.class, "resist").get();
+        startRun(activity);
+        activity.findViewById(R.id.stop_meas_button).performClick();
+        waitFor(() -> ShadowToast.showedToast("Measurement stopped") && meter.received.contains("Q"));
+        // The next run starts from the same power and goes through the full sequence, warning
+        // included, as a first run does.
+        meter.received.clear();
+        runToEnd(activity);
+        assertEquals(List.of("P,50", "S,1000", RES_TIMING, "W,42", "G,42", "M,42", "D,0,1000"), meter.received);
+        assertEquals(100, number(text(activity, R.id.result_text), "R = (\\S+) Ohm, s/n = \\d+"), 0.5);
+        assertTrue(activity.findViewById(R.id.accept_button).isEnabled());
     }
 
     /**
@@ -234,15 +255,56 @@
     }
 
     @Test
+    public void settingsClosedWithoutSavingChangeNothing() {
+        MeasureActivity activity = open(MeasureActivity.class, "resist").get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio_mode_manual).performClick();
+        ((EditText) dialog.findViewById(R.id.power_level)).setText("80");
+        dialog.findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog.isShowing());
+        // The typed power is dropped: the next run starts at the default 50.
+        runToEnd(activity);
+        assertEquals("P,50", meter.received.get(0));
+        // Reopening shows the power of that run rather than the discarded 80.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("50", ((EditText) reopened.findViewById(R.id.power_level)).getText().toString());
+    }
+
+    @Test
     public void acceptReturnsTheResistivityAndCloses() {
         MeasureActivity activity = open(MeasureActivity.class, "resist").get();
         runToEnd(activity);
-        activity.findViewById(R.id.accept_button).performClick();
         // Confirming the dialog returns the resistivity under "RESISTIVITY".
-        activity.acceptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAccept(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(100, shadowOf(activity).getResultIntent().getFloatExtra("RESISTIVITY", 0), 0.5);
     }
+
+    @Test
+    public void declinedAcceptKeepsTheScreenAndTheResult() {
+        MeasureActivity activity = open(MeasureActivity.class, "resist").get();
+        runToEnd(activity);
+        // Declining closes only the dialog: the screen stays, with its result still to accept.
+        answerAccept(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.acceptDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.accept_button).isEnabled());
+        // Accepting afterwards still returns the same resistivity.
+        answerAccept(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(100, shadowOf(activity).getResultIntent().getFloatExtra("RESISTIVITY", 0), 0.5);
+    }
+
+    /**
+     * Opens the accept dialog, presses the given button on it and lets the main looper settle.
+     */
+    private static void answerAccept(MeasureActivity activity, int button) {
+        activity.findViewById(R.id.accept_button).performClick();
+        activity.acceptDialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
